The navigation drawer stays tappable while it slides shut, so a quick second tap on the language row flips the language again and the user ends up where they started. A tap on another row during that time can likewise compete with the first choice. Only the first tap should count until its action has finished, for both the navigation entries and the language row.

Both click handlers call `scope.launch` unconditionally, so every tap starts its own coroutine. `drawerState.close()` suspends while the drawer animates, and the rows can still receive taps during that time. Nothing connects the second coroutine to the first. The language row suffers most, because it calls `screen.languageState.toggle()` before `drawerState.close()`, so each tap takes effect at once.

Take a user reading in Swahili who double-taps the language row. Under the present lines the first tap flips the language and starts closing, then the second tap flips again, so the drawer closes with the language probably back on Swahili. With the new lines the second tap finds the first coroutine still active and does nothing, so one flip remains. Another case is a tap on Contact followed by a tap on the language row while the drawer is closing. Today two `close()` calls overlap. The newer call probably cancels the older one, in which case the Contact navigation after `close()` never runs. With the new lines Contact wins and the language tap is ignored.

I want one rule for the whole drawer, not one per row, because taps on different rows compete as well. A remembered `tapJob` therefore holds the `Job` of the last accepted tap, and `launchTap` starts a new coroutine only if that job is not active. Checking `drawerState.isAnimationRunning` looks shorter, but it would probably also reject a tap made while the drawer is still opening, which is a legitimate choice today. A boolean flag would need resetting in a `finally` block, and it would stay set if the scope were cancelled before the coroutine body started. A `Job` becomes inactive by itself on completion, failure or cancellation, so there is nothing to reset. If the user drags the drawer and thereby interrupts the close, the job ends and the next tap is accepted.

`launchTap` is remembered with `scope` as its key, and it replaces `scope` in the `remember` keys of both handlers, so they are still rebuilt when the scope changes. The comment above the language row names those keys, so it has to follow. `tapJob` is read only inside the click handler, never during composition, so updating it causes no recomposition. The order inside each coroutine stays as it is: navigation entries close the drawer first, and the language row toggles first. The one visible difference beyond the double tap is that a user who changes their mind during the closing animation keeps the first choice.

A UI test should pause the animation clock, tap the language row twice and check that the language has changed exactly once. A second test should tap two different entries in the same way and expect the first destination. A third should reopen the drawer after the action has finished and confirm that a new tap works, which guards against a lock that never releases.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kwepajua.frontend.generated.resources.Res
 import kwepajua.frontend.generated.resources.app_logo
@@ -124,16 +126,27 @@
 AppScreen.SunriseSunset,
 )
 
+// The rows stay tappable while the drawer slides shut. tapJob holds the coroutine of the last
+// accepted tap, and launchTap ignores further taps on any row until that coroutine has ended.
+val tapJob = remember { mutableStateOf<Job?>(null) }
+val launchTap: (suspend () -> Unit) -> Unit = remember(scope) {
+{ action ->
+if (tapJob.value?.isActive != true) {
+tapJob.value = scope.launch { action() }
+}
+}
+}
+
 // No entry is ever shown as selected, since selected is fixed to false.
 screens.forEachIndexed { index, target ->
 NavigationDrawerItem(
 label = { Text(navItems[index].second) },
 selected = false,
-onClick = remember(scope, drawerState, target, navigator, screen) {
+onClick = remember(launchTap, drawerState, target, navigator, screen) {
 {
 // drawerState.close() suspends, so it runs in a coroutine, and navigation starts only after the
 // close call returns.
-scope.launch {
+launchTap {
 drawerState.close()
 // When navigating, pop back to the root Home and open target above it, so back returns Home;
 // Home itself is not opened twice.
@@ -153,16 +166,16 @@
 // Language toggle
 HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
 
-// The whole row is the click target; the remembered lambda is rebuilt only when scope, screen or
-// drawerState change.
+// The whole row is the click target; the remembered lambda is rebuilt only when launchTap, screen
+// or drawerState change.
 Row(
 modifier = Modifier
 .fillMaxWidth()
-.clickable(onClick = remember(scope, screen, drawerState) {
+.clickable(onClick = remember(launchTap, screen, drawerState) {
 {
-scope.launch {
+launchTap {
 // The language flips first and the drawer closes afterwards, both inside the same launched
-// coroutine.
+// coroutine, so a second tap during the closing animation cannot flip the language back.
 screen.languageState.toggle()
 drawerState.close()
 }
